The calendar check in the curriculum test is skipped whenever tomorrow falls in the next month, so on the last day of any month the booked-day marking and the one-day strip go untested. The test should reach tomorrow's month and always check that cell.

Today the first test formats tomorrow as "yyyy-MM-dd" and the current month as "yyyy-MM". It inspects tomorrow's cell only when the first starts with the second. On the last day of a month, say 2024-05-31, tomorrow is "2024-06-01" and month is "2024-05". The guard fails, so the white-text assertion, the click and the one-class strip assertion are all skipped. The test passes with nothing checked. This happens on roughly one day in thirty, and quietly.

The calendar can already move forward a month: the range test clicks R.id.tv_right and then calls AppHost.awaitAnswers(), because until the month's answers arrive the calendar spans only the shown month. When tomorrow is outside the shown month, I want the first test to do the same. It first waits for outstanding answers so the step starts from the loaded month. Then it clicks tv_right, waits for answers again, waits for grid rows and lays the grid out again with layOut, so the cells of the new month are attached. After that it sets month to tomorrow.substring(0, 7). For the example that gives "2024-06", and the existing block then runs against June. Tomorrow's day "01" gives index 0, and that cell must read "1". On any other day nothing changes: the guard holds at once, no step happens, and the cell for a date ending in "-07" is still index 6.

I considered removing the if altogether, since it now always holds. Doing that would mean re-indenting the whole cell-checking body for no change in behaviour, so I keep the guard and update the comment above it. Stepping back is also unnecessary. The list part of the test switches to the list tab and reads its own fragment, so it does not depend on which month the calendar shows.

One edge case is the bookable range. The second test shows it ends about two months ahead, so one step forward stays inside it and the step really moves the month. The index-is-day-minus-one assumption carries over from the current month to the stepped one unchanged. The grid lambda stays valid because grid is never reassigned. month is reassigned, but no lambda uses it.

@@ -117,10 +117,22 @@
             // grid out.
             AppHost.await(() -> AppHost.rows(grid) > 0);
             layOut(grid);
-            // Tomorrow's class is marked on the calendar, unless tomorrow is in the next month.
+            // Tomorrow's class is marked on the calendar. When tomorrow is in the next month, the
+            // calendar is first stepped forward to it, so the check also runs on a month's last day.
             String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     .format(new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
             String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+            if (!tomorrow.startsWith(month)) {
+                // The step starts from the loaded month, and until the next month's answers
+                // arrive the calendar spans only the shown month, so both are waited for.
+                AppHost.awaitAnswers();
+                main.findViewById(R.id.tv_right).performClick();
+                AppHost.awaitAnswers();
+                AppHost.await(() -> AppHost.rows(grid) > 0);
+                layOut(grid);
+                month = tomorrow.substring(0, 7);
+            }
+            // The calendar now shows tomorrow's month, so this guard always holds.
             if (tomorrow.startsWith(month)) {
                 // The cell index is the day of the month minus one. A date ending in "-07" parses
                 // to 7, gives index 6, and that cell must read "7".
